The in-view ratio counts parts of a view that the user cannot see. It is measured only against the Activity content area, or the root view, so an item scrolled partly or wholly out of a smaller scrolling container still rates as fully in view while its position lies inside that area. In-view events can then fire for content that is not on screen. The ratio should cover only the part that the view's ancestors leave showing, still as a share of the view's whole area. The rectangles reported with a non-zero ratio should stay as they are.

The calculation takes two rectangles: the target view's rectangle in window coordinates, and a reference that is the visible rectangle of the Activity content frame or, failing that, of the topmost ancestor. getRateOfArea copies the target rectangle, intersects the copy with the reference and divides the two areas. Nothing between the target and the reference takes part, so the ratio really answers whether the view's position falls inside the content area, not whether the view is showing there.

Those two questions have the same answer only when nothing between the target and the content frame cuts it off. A list that fills half the screen, with a header above it and a button bar below, is enough to separate them. An item scrolled past the lower edge of the list keeps a position inside the content frame, but the list does not draw it there. For a measurement that feeds in-view and out-view events, that is an error in the direction that matters most, because it claims visibility that does not exist.

Take a content frame whose visible rectangle is (0, 63, 1080, 1920), a scroll container occupying (0, 200, 1080, 1000) in the window, and an item 1080 wide and 300 high at window y 950. The item's rectangle is (0, 950, 1080, 1250). Under the present lines the intersection with the reference is the item itself, so the ratio is 324000 / 324000, which is 1.0. In truth only the strip from 950 to 1000 is on screen.

With ancestor clipping taken into account, the item sits 750 pixels down in its container, so the container's bounds seen from the item are (0, -750, 1080, 50). The unclipped part of the item is (0, 0, 1080, 50), which is (0, 950, 1080, 1000) in the window. It lies wholly inside the content frame, and 54000 / 324000 gives about 0.167. With a threshold of 0.5 the item moves from in view to out of view, which is the right answer.

Now scroll the same item on, so that it starts at window y 1100. The present lines still give 1.0, because 1100 to 1400 is inside the content frame. From the item, the container now spans -900 to -100 vertically, which does not meet 0 to 300 at all. The unclipped part is empty, the ratio is 0, and calculateRateAndRect returns InViewRateAndRect.getEmpty(), the same result it already gives for a view outside the reference.

The obvious shortcut is to call getGlobalVisibleRect on the target, as is already done for the content frame and the root view. It does apply ancestor clipping, but it also maps the rectangle through scale transforms, while the target rectangle in the denominator uses the plain width and height. A view drawn at half scale and fully on screen would come back with a quarter of the area and rate 0.25, although none of it is hidden. That would trade one wrong answer for another, so I prefer to walk the ancestors myself and leave scale out on both sides.

For the same reason I do the walk in the target's own coordinates and do not intersect window rectangles of every ancestor. In a container scaled up by two, window positions spread out while plain widths do not, so a child near the far edge would seem to lie outside its parent. Adding up each child's x and y, less the parent's scroll position, gives a consistent unscaled layout. A container that is merely scaled up or down then hides nothing by itself. Translation is still included, because x and y contain it.

Not every ancestor clips, so intersecting with all of them would undercount. A view group's content is held to the group's bounds when the group's own parent has clipChildren on. Separately, a group with clipToPadding on and some non-zero padding holds its children to the padded area. A carousel that turns clipChildren off so that neighbouring pages peek out really does draw beyond a page container's edge, and that overflow has to go on counting. getClipRect therefore returns null when neither rule applies, and the walk simply passes that ancestor by.

Reading clipToPadding needs API level 21, and the lowest level this library supports still has to be checked, so I guard that read with an SDK_INT comparison. Below that level the padding strip is counted as before, while clipping to bounds still works. The topmost view has no ViewGroup parent, so its bounds are not used for clipping; the reference rectangle intersected at the end covers that limit.

Rect.intersect needs care in the walk. When two rectangles do not meet, it returns false and leaves the receiver untouched, so ignoring the result would keep a full rectangle for an item that is completely hidden. It can also return true with a collapsed or inverted result, for example when a container's padding is larger than its size. An inverted width could even produce a negative area and a negative ratio. Checking isEmpty next to the return value sends all these cases to an empty Rect.

The denominator has to remain the area of the whole target. If I handed the clipped part to getRateOfArea as its only rectangle, the strip from the first example would be compared with itself and score 1.0 again. So the function receives the whole rectangle, the part left showing and the reference. It intersects the last two and divides by the first. The early return for a zero-sized target stays ahead of the division.

I also considered shrinking the reference rectangle to the clipped area and leaving the ratio code alone. That rectangle is passed on inside InViewRateAndRect, though, and whoever reads it probably expects the content area and not the bounds of some inner list. Keeping both reported rectangles as measured limits the difference to the ratio, and to the empty result where the ratio becomes zero. One consequence deserves a comment: the ratio can now be smaller than the overlap of the two reported rectangles suggests.

For a view that no ancestor cuts, the unclipped part equals its whole bounds, and moving it by the target's left and top gives back the target rectangle. The arithmetic is then the same as today: a target of (0, 0, 100, 100) against a reference of (0, 50, 100, 200) still yields 0.5. Both the content-frame path and the root-view fallback go through the same calculation, so each needs to pass the target view along, and neither keeps the old behaviour by accident.

Tests should pin the partly scrolled item at about 0.167 and the fully scrolled one at the empty result, with the reported rectangles unchanged in the first case. Beyond that I want a container whose parent has clipChildren off, where the overflow still counts, and a padded container with clipToPadding both on and off. A fully visible view at half scale should stay at 1.0, which guards the choice against getGlobalVisibleRect. Two nested scrolling containers would confirm that offsets add up across levels.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -12,16 +13,26 @@
  * Measures what fraction of a view's area lies inside a visible reference area, for in-view and
  * out-view events. calcInViewRateAndRect gets the view's rectangle in window coordinates. It uses
  * the Activity content frame's visible rectangle as the reference, or the topmost ancestor's when
- * no Activity or window is found. getRateOfArea gives the overlap ratio, and the result is wrapped
- * in InViewRateAndRect. isInView and isOutView compare that ratio with a threshold and are exact
- * opposites.
+ * no Activity or window is found. Parts that an ancestor cuts off, such as an item scrolled out of
+ * its list, do not count as visible. getRateOfArea gives the visible share of the view's whole
+ * area, and the result is wrapped in InViewRateAndRect. isInView and isOutView compare that ratio
+ * with a threshold and are exact opposites.
  */
 object InViewEventEmitterUtil {
 
-    private fun calculateRateAndRect(targetViewRect: Rect, visibleRect: Rect): InViewRateAndRect {
-        val rate = getRateOfArea(targetViewRect, visibleRect)
+    private fun calculateRateAndRect(
+        targetView: View,
+        targetViewRect: Rect,
+        visibleRect: Rect
+    ): InViewRateAndRect {
+        // Moved from the view's own coordinates to window coordinates, like the other two rects.
+        val unclippedRect = getUnclippedRect(targetView)
+        unclippedRect.offset(targetViewRect.left, targetViewRect.top)
+        // Ancestor clipping only affects the ratio. The rects are returned as measured, so the
+        // ratio can be smaller than their overlap.
+        val rate = getRateOfArea(targetViewRect, unclippedRect, visibleRect)
         // A zero ratio returns the empty result, not the measured rects, so a view fully outside
-        // the reference looks the same as a failed calculation.
+        // the reference or fully cut off by an ancestor looks the same as a failed calculation.
         return if (rate == 0f) {
             InViewRateAndRect.getEmpty()
         } else {
@@ -67,7 +78,7 @@
                 val content: ViewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT)
                 val appVisibleRect = Rect()
                 content.getGlobalVisibleRect(appVisibleRect)
-                return calculateRateAndRect(targetViewRect, appVisibleRect)
+                return calculateRateAndRect(targetView, targetViewRect, appVisibleRect)
             }
         }
         // activityがnull、またはwindowがnullの場合
@@ -75,7 +86,7 @@
         if (rootView != null) {
             val windowRect = Rect()
             rootView.getGlobalVisibleRect(windowRect)
-            return calculateRateAndRect(targetViewRect, windowRect)
+            return calculateRateAndRect(targetView, targetViewRect, windowRect)
         }
         // 計算不可の場合は空のデータを返す
         return InViewRateAndRect.getEmpty()
@@ -129,6 +140,55 @@
     }
 
     /**
+     * targetViewのうち、祖先のViewに切り取られていない領域をtargetView内の座標で取得
+     *
+     * @return 全て切り取られている場合は空のRectを返す
+     */
+    private fun getUnclippedRect(targetView: View): Rect {
+        val unclippedRect = Rect(0, 0, targetView.width, targetView.height)
+        // Position of targetView inside the ancestor being checked. Scale is left out, because the
+        // target's area is also measured from its unscaled width and height.
+        var offsetX = 0
+        var offsetY = 0
+        var child: View = targetView
+        var parent: ViewGroup? = child.parent as? ViewGroup
+        while (parent != null) {
+            offsetX += Math.round(child.x) - parent.scrollX
+            offsetY += Math.round(child.y) - parent.scrollY
+            val clipRect = getClipRect(parent)
+            if (clipRect != null) {
+                clipRect.offset(-offsetX, -offsetY)
+                // intersect leaves its receiver unchanged when the rects do not meet.
+                if (!unclippedRect.intersect(clipRect) || unclippedRect.isEmpty) return Rect()
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        return unclippedRect
+    }
+
+    /**
+     * viewGroupが子Viewを切り取る領域をviewGroup内の座標で取得
+     *
+     * @return 切り取らない場合はnullを返す
+     */
+    private fun getClipRect(viewGroup: ViewGroup): Rect? {
+        val right = viewGroup.width
+        val bottom = viewGroup.height
+        val hasPadding = viewGroup.paddingLeft != 0 || viewGroup.paddingTop != 0 ||
+                viewGroup.paddingRight != 0 || viewGroup.paddingBottom != 0
+        // clipToPadding can only be read from API level 21.
+        if (hasPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                viewGroup.clipToPadding) {
+            return Rect(viewGroup.paddingLeft, viewGroup.paddingTop,
+                    right - viewGroup.paddingRight, bottom - viewGroup.paddingBottom)
+        }
+        // clipChildren of the parent decides whether this group is held to its own bounds.
+        val clipsToBounds = (viewGroup.parent as? ViewGroup)?.clipChildren == true
+        return if (clipsToBounds) Rect(0, 0, right, bottom) else null
+    }
+
+    /**
      * Rectの面積を取得
      */
     private fun getAreaWith(rect: Rect): Float {
@@ -138,18 +198,19 @@
     }
 
     /**
-     * rectのうちaroundRectと重なる領域の割合を計測する
-     *
-     * @param rect       目的の領域
-     * @param aroundRect 基準となる領域
-     */
-    private fun getRateOfArea(rect: Rect, aroundRect: Rect): Float {
+     * rect全体のうち、unclippedRectとaroundRectが重なる領域の割合を計測する
+     *
+     * @param rect          目的の領域
+     * @param unclippedRect 目的の領域のうち、祖先のViewに切り取られていない領域
+     * @param aroundRect    基準となる領域
+     */
+    private fun getRateOfArea(rect: Rect, unclippedRect: Rect, aroundRect: Rect): Float {
         // 目的の領域のサイズが0、または重なっていなければ0
         if (getAreaWith(rect) == 0f) return 0f
         // Rect.intersect changes its receiver, so it works on a copy; otherwise the caller's
-        // target rect would shrink. For rect (0,0,100,100) and aroundRect (0,50,100,200), the copy
-        // becomes (0,50,100,100), and 5000/10000 gives 0.5.
-        val rectCopy = Rect(rect)
+        // rect would shrink. For rect and unclippedRect (0,0,100,100) and aroundRect
+        // (0,50,100,200), the copy becomes (0,50,100,100), and 5000/10000 gives 0.5.
+        val rectCopy = Rect(unclippedRect)
         if (!rectCopy.intersect(aroundRect)) return 0f
         return getAreaWith(rectCopy) / getAreaWith(rect)
     }
